Shared titles and contents go out exactly as stored unless they are null or empty. A title of only spaces or line breaks gives a share card with no readable title, stray blanks and empty lines reach the card, and nothing bounds the length. We want share text that is always readable: blank-only text gets the same fallback as empty text, a title is a single line, content keeps its line breaks but loses empty lines and surplus blanks, and titles over 100 or contents over 300 characters end in an ellipsis within that limit.

ShareData is the last stop before text becomes a share: ShareModel reads the title and content from it and copies them into a ShareBean. The two getters already carry the rule that share text must not be empty, so this class has taken on some responsibility for what the receiver reads. The trouble is how narrow that rule is.

Both getters test with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment in getTitle admits the consequence: a title made only of spaces is returned as it is. A title of two spaces and a line break therefore skips the app name and reaches the card as three invisible characters. The content getter has the same hole, even though its comment promises share text that is never empty.

Everything that is not empty passes through untouched, which is the second half of the problem. The moment screens fill this object as well, and what they share is probably typed by users, so trailing blanks, several empty lines in a row and very long paragraphs are ordinary input. A title with a line break in it makes little sense on a card, and content that opens with empty lines shows nothing in the small space it gets.

I want to solve this in the getters and not in the setters. The text can arrive through the constructor or through a setter, so cleaning on the way in needs the same call in several places and loses what the caller passed. Cleaning on the way out covers every route at once, and an instance that was serialized with untidy text gets the same treatment when it is read. The fields keep the raw value, and their comments should say so.

Replacing the empty check with a trim is the smaller alternative, and it is not enough. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text as a paragraph indent, survives it. It also does nothing about blanks in the middle. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second one brings in the no-break space, which the first leaves out.

Title and content need slightly different handling. A title is one line, so any run of blanks, with or without a line break, becomes a single space. In content a line break can separate thoughts, so a run that contains one becomes a single line break and any other run becomes a space. One private method with a flag can do both in a single pass: it remembers that blanks are pending and writes the replacement only when a readable character follows, so leading and trailing blanks vanish without a separate step.

Take the title "  \n". Today isEmpty is false and the getter returns those three characters. With the new rule the tidied text is "", the check is true and the result is AppUtils.getAppName(). For null and "" the tidied text is also "", so they keep the app name, or the fixed promotional sentence in the case of content. The tribe page passes "" as content on purpose, and it must keep getting that sentence.

Take the content "今天天气真好\r\n\r\n　　出去走走 ". At present it comes back whole, with the empty line, the two full-width spaces and the trailing space. Under the new rule the run in the middle contains a line break, so it collapses to one and the result is "今天天气真好\n出去走走". The same string used as a title becomes "今天天气真好 出去走走". The paragraph indent is lost in content, which I accept because a card is no place for typesetting.

For length I choose 100 characters for a title and 300 for content. A common Chinese character takes three bytes in UTF-8, so these come to roughly 300 and 900 bytes, which is modest for a share card. Platforms set their own limits and the exact figures still have to be checked against the ones the app shares to. The numbers sit in two named constants, so adjusting them is a one-line matter.

The limit counts the ellipsis. A title of 150 letters is returned in full today; it becomes 99 letters followed by "…", exactly 100 characters. A title of exactly 100 characters is not cut, because the comparison is length less than or equal to the maximum. The cut happens after tidying, so surplus blanks do not use up the allowance, and text that is only long because of its empty lines may need no cut at all.

Cutting by char index can split an emoji, since many of them occupy two chars. If the last kept char is a high surrogate, I step back by one, so an emoji that starts at index 98 of a long title is dropped whole and the result has 99 characters. A blank directly before the ellipsis is dropped too; one step is enough because tidied text never has two blanks in a row. Emoji built from several joined code points can still be cut between their parts, which leaves a valid if simpler symbol, and handling that is not worth the extra machinery.

The class is Serializable, and I want to leave its serialized form alone. The additions are private static methods and private constants with compile-time values, so there is no new instance field. For the same reason I avoid a precompiled Pattern for the blanks: it would need a static initializer, and that feeds into the default serialVersionUID. The small loop does the job without it.

The visible difference is limited to getTitle and getContent. Short, clean text comes back equal to what was stored. Any code that reads these getters for something other than a share, for instance to show the full text on a page, would now see the shortened form; given what the class is for that is unlikely, but a search for such callers belongs in the work. The header comment and the comments in both getters describe the old rule, so they have to change with it.

Tests should pin down the fallback for null, "", ordinary spaces, full-width spaces and bare line breaks, for both getters. They should also cover a "\r\n" pair giving one line break in content and one space in a title, clean text returned equal to the input, lengths of 100 and 101 for a title and 300 and 301 for content, and an emoji sitting on the cut. Checking that a result never exceeds its maximum is a useful general assertion beside these.

@@ -2,8 +2,9 @@
  * Serializable value holder for one share: target id, link, video and image URLs, title, content,
  * report type, an asset string, share type, poster flag and URL, and page theme. Callers fill it
  * through the constructor or setters, and ShareModel reads it to build a ShareBean for the share
- * dialog or a direct share. Only the title and content getters add logic; they substitute text
- * based on the app name when the stored value is null or empty.
+ * dialog or a direct share. Only the title and content getters add logic: they tidy blanks and line
+ * breaks, shorten text that is too long for a share card, and substitute text based on the app name
+ * when the stored value holds nothing readable.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -16,6 +17,19 @@
 public class ShareData implements Serializable {
 
     /**
+     * 分享标题最大长度（包含省略号）
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * 分享内容最大长度（包含省略号）
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Ends a title or content that was shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * id
      */
     private String id;
@@ -29,11 +43,11 @@
     private String shareVideoUrl;
 
     /**
-     * 分享标题
+     * 分享标题 (kept as passed in; getTitle returns the tidied form)
      */
     private String title;
     /**
-     * 分享内容
+     * 分享内容 (kept as passed in; getContent returns the tidied form)
      */
     private String content;
     /**
@@ -131,12 +145,13 @@
     }
 
     public String getTitle() {
-        // TextUtils.isEmpty is true for both null and "", so both fall back to the app name; a
-        // title made only of spaces is returned as it is.
-        if (TextUtils.isEmpty(title)) {
+        // The tidied text is "" for null, "" and a title made only of spaces or line breaks, so
+        // all of them fall back to the app name.
+        String text = limitLength(tidyText(title, false), MAX_TITLE_LENGTH);
+        if (TextUtils.isEmpty(text)) {
             return AppUtils.getAppName();
         }
-        return title;
+        return text;
     }
 
     public void setTitle(String title) {
@@ -144,12 +159,13 @@
     }
 
     public String getContent() {
-        // Same empty check as getTitle: null or "" yields a fixed promotional sentence ending in
-        // the app name, so the share text is never empty.
-        if (TextUtils.isEmpty(content)) {
+        // Same check as getTitle: content with nothing readable yields a fixed promotional
+        // sentence ending in the app name. Unlike a title, content keeps its line breaks.
+        String text = limitLength(tidyText(content, true), MAX_CONTENT_LENGTH);
+        if (TextUtils.isEmpty(text)) {
             return "更多精彩内容，下载" + AppUtils.getAppName();
         }
-        return content;
+        return text;
     }
 
     public void setContent(String content) {
@@ -203,4 +219,59 @@
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the text into one character:
+     * a line break if keepLineBreaks is set and the run contains one, otherwise a space. Returns
+     * "" for null.
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingBlank = true;
+                pendingBreak = pendingBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            if (pendingBlank && builder.length() > 0) {
+                builder.append(keepLineBreaks && pendingBreak ? '\n' : ' ');
+            }
+            pendingBlank = false;
+            pendingBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens tidied text to at most maxLength characters, the ellipsis included.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Tidied text never has two blanks in a row, so one step is enough.
+        if (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
